The uploader for a registered class can only take its delivery policy from the class itself, which must be instantiable without arguments and declare its own policy method. An app cannot choose a different policy for a class it does not own. A class that does not fit that shape never gets a working uploader.

Let the app supply a policy for a class through `setDeliverPolicy`, preferred over the class's own, and let it go back to the class's own later. The caller must be able to tell when an existing uploader still runs on its earlier policy. Classes without a supplied policy must behave as today.

The factory builds a deliverer the first time a class is asked for, and at that moment it needs an `IDeliverPolicy`. Today there is a single source for it: `getDeliverPolicy(clazz)`, which creates an instance of the class and calls its `deliverPolicy` method. The result goes straight into `new ObjectDeliver<>(deliverPolicy, clazz)`, and the deliverer is cached under the class name. The app that registers the class has no say at any point.

That lookup is strict. Its own comment lists the conditions: a public no-argument constructor and a parameterless `deliverPolicy` declared on the class itself, because `getDeclaredMethod` does not search superclasses. Any exception is printed and null comes back. So an entity that inherits its policy from a base class, or that takes constructor arguments, ends with null and nothing cached, and each later call repeats the same failing reflection. Even for a class that meets the conditions, the policy is fixed in the entity, so two apps sharing it cannot tune delivery differently.

The need is a second source of policy that the app controls, consulted before reflection. I keep it in a map, `mPolicyMap`, keyed by the same name strings as the deliverer cache. `getUploader` reads the map first and calls `getDeliverPolicy` only when there is no entry. Everything after that point stays as it is, since the constructor call and the caching only care that `deliverPolicy` is not null.

I considered making the reflection more forgiving instead, for example by walking up superclasses to find `deliverPolicy`. That would help the inherited case but not a class without a no-argument constructor, and it would still give the app no choice of policy. It would also start finding a method for existing classes that inherit one and get null today. Another route is to accept a policy as an extra argument when asking for the uploader, but the deliverer is cached, so the argument would count on a call that builds one and be silently ignored on all others. A separate setter makes it clearer that the policy is a setting of the class, not of one call.

The cache is the awkward part, because a policy is read only when a deliverer is built. If one already exists, a new setting cannot reach it. Destroying and rebuilding it inside the setter would pull a live deliverer away from whoever holds it, which is too much for a setter to do quietly. Throwing seems harsh when storing the policy for the next build is still useful. So `setDeliverPolicy` always stores the setting and returns a boolean: true when no deliverer is cached for the class, false when one is cached and keeps the policy it was built with. A caller who gets false can call `removeUploader` and ask again.

Take an entity `ReportItem` whose only constructor takes a `String`. Under the present lines, `getConstructor()` finds no match, the exception is printed, `deliverPolicy` is null, and `getUploader(ReportItem.class)` returns null however often it is called. Under the new lines, `setDeliverPolicy(ReportItem.class, policy)` returns true, and the next `getUploader` finds `policy` in the map, skips the reflection, and builds and caches a deliverer with it. This also works after an earlier failed attempt, because a failure leaves nothing in the cache.

Now take a class whose own method returns policy A, with an uploader already obtained. Calling `setDeliverPolicy` with policy B returns false, and further `getUploader` calls keep giving the deliverer built with A. After `removeUploader`, the next `getUploader` builds a new one with B. If the app never calls the setter, the map lookup gives null and the class's own policy A is used, as it is now.

Passing null as the policy clears the entry, so the class returns to its own method at the next build. I prefer that to a second public method, because clearing is the same operation with the same timing and the same return value. A null class, by contrast, has no meaning here, so it throws `IllegalArgumentException` with a message worded to name the method and the bad argument. The setter does not demand that the class is registered yet, so an app may set policies before or after registration; setting one does not register the class.

Locking matters because the answer about a cached deliverer has to agree with what is stored. The comment on `mHashMap` says its reads and writes happen while synchronized on that map, so the setter takes the same lock for both the policy write and the cache check. A concurrent `getUploader` then either builds before the setter runs, in which case the setter returns false, or builds afterwards and sees the new policy. A lock of its own for `mPolicyMap` would leave a gap between the two steps in which false could be returned wrongly.

A supplied policy outlives `removeUploader`. Dropping it there would make the remove-and-ask-again route fall back to the class's own policy, which defeats the purpose. The cost is that the same policy instance is handed to each deliverer built for that class, whereas an entity's own method may well return a fresh one every time. A policy holding mutable state would notice, so the method's documentation says so. The comments that describe reflection as the only source also need correcting, including the class overview.

The existing methods other than `getInstance` open and close with paired `AppMethodBeat` calls carrying numeric ids. I leave them out of the new method, since those ids are probably assigned elsewhere and an invented number could clash with another method. If they turn out to be chosen by hand, adding the pair later is simple.

Tests should pin down four things: a class without a usable constructor gets a non-null uploader once a policy is supplied; a supplied policy wins over the class's own; the setter returns false while a deliverer is cached and the policy applies after removal; and null restores the class's own policy. One more case should check that a class with no supplied policy still goes through its own method.

@@ -2,8 +2,9 @@
  * Keeps one factory that records Deliverable classes by name and then lazily builds, caches and
  * removes one ObjectDeliver per registered class. registerUploader must run first, because
  * getUploader throws until the class name is recorded and a context is stored. The first
- * getUploader call for a class gets its delivery policy by reflection: it creates an instance and
- * calls its deliverPolicy method. The new deliverer is then cached and attached to one shared
+ * getUploader call for a class uses the delivery policy supplied through setDeliverPolicy, if there
+ * is one. Otherwise it gets the policy by reflection: it creates an instance and calls its
+ * deliverPolicy method. The new deliverer is then cached and attached to one shared
  * TaskLooper. removeUploader detaches and destroys a cached deliverer, and setUploadAnalyListener
  * forwards to HllUploadAnalyManager.
  */
@@ -78,6 +79,13 @@
      */
     private final Map<String, IObjectDeliver> mHashMap = new HashMap<>(8);
 
+    /**
+     * Policies supplied through setDeliverPolicy, keyed by the same name strings. An entry here is
+     * preferred over the policy declared by the class itself. Guarded by the lock on mHashMap, so
+     * that a policy and the deliverer built from it are always seen together.
+     */
+    private final Map<String, IDeliverPolicy> mPolicyMap = new HashMap<>(8);
+
     /********************************业务逻辑********************************/
 
     /**
@@ -108,6 +116,36 @@
         // registered so far, including names from earlier calls.
         ObjectPersistCenter.registerObjects(context, mList);
         AppMethodBeat.o(4854489);
+    }
+
+    /**
+     * 设置上传策略，优先于实体类自身的 deliverPolicy 方法
+     * <p>
+     * The policy is read when a deliverer is built. A deliverer that is already cached keeps the
+     * policy it was built with until removeUploader is called for the class. The supplied policy
+     * outlives that removal, and the same instance is handed to every deliverer built afterwards.
+     * The class still has to be registered before getUploader accepts it.
+     * @param clazz 类
+     * @param deliverPolicy 上传策略，传 null 则恢复使用实体类自身的策略
+     * @param <T> 上传实体
+     * @return true if no deliverer is cached, so the next one built uses this setting; false if a
+     * cached deliverer keeps the policy it was built with
+     */
+    public <T extends Deliverable> boolean setDeliverPolicy(Class<T> clazz, IDeliverPolicy deliverPolicy) {
+        if (null == clazz) {
+            throw new IllegalArgumentException("setDeliverPolicy method params error , clazz is null.");
+        }
+        String clazzName = StringUtils.getNameByClazz(clazz);
+        // Same lock as getUploader, so no deliverer can be built between storing the policy and
+        // checking the cache.
+        synchronized (mHashMap) {
+            if (null == deliverPolicy) {
+                mPolicyMap.remove(clazzName);
+            } else {
+                mPolicyMap.put(clazzName, deliverPolicy);
+            }
+            return !mHashMap.containsKey(clazzName);
+        }
     }
 
     /**
@@ -140,9 +178,13 @@
                 if (null == mTaskLooper) {
                     mTaskLooper = new TaskLooper();
                 }
-                IDeliverPolicy deliverPolicy = getDeliverPolicy(clazz);
+                // A policy supplied by the app wins; the class's own one is only the fallback.
+                IDeliverPolicy deliverPolicy = mPolicyMap.get(clazzName);
+                if (null == deliverPolicy) {
+                    deliverPolicy = getDeliverPolicy(clazz);
+                }
                 // If policy lookup fails, null is returned and nothing is cached, so the next call
-                // tries reflection again.
+                // looks again and picks up a policy supplied in the meantime.
                 if (null != deliverPolicy) {
                     deliver = new ObjectDeliver<>(deliverPolicy, clazz);
                     mHashMap.put(clazzName, deliver);
@@ -167,7 +209,8 @@
         // Needs a public no-argument constructor (getConstructor) and a parameterless method named
         // deliverPolicy declared on clazz itself, since getDeclaredMethod does not search
         // superclasses. Any exception is printed and null is returned, including a
-        // ClassCastException when the result is not an IDeliverPolicy.
+        // ClassCastException when the result is not an IDeliverPolicy. A class that cannot meet
+        // these conditions needs a policy from setDeliverPolicy, which getUploader checks first.
         AppMethodBeat.i(4806935);
         IDeliverPolicy deliverPolicy = null;
         try {
@@ -183,6 +226,9 @@
 
     /**
      * 移除上传工具
+     * <p>
+     * A policy supplied through setDeliverPolicy is kept, so a later getUploader call builds the
+     * new deliverer with it.
      * @param clazz 泛型
      * @param <T> 实体化对象
      */
